The web screen lets people follow links inside the page, but both the top-bar back button and the system back key close the whole screen at once. Someone who has opened two or three pages inside it cannot return to an earlier one and loses their place. The pages opened also disappear when the screen is recreated, for example after rotation. Back should step to the previous page in the view and close the screen only when there is no earlier page. The history should survive recreation, and redirecting links should not leave back stuck on one address.

This activity shows a page from the `prize_url` extra in a `ProgressWebView`. The `WebViewClient` catches every link. A link containing "product_id:" starts `ProductDetailActivity`, and any other link is loaded into the same view with `view.loadUrl(url)`. The class comment says this too: "All other links load inside the same view". Browsing inside the screen is therefore normal use. Two screens elsewhere in the app open this activity with an explicit Intent, so the same path is shared by several entry points.

Going back does not fit that. The `action_back` case in `onClick` calls `finish()`. Nothing handles the hardware key, so it falls through to the default handling, which probably also just closes the activity. Take a start address A where the user taps a link to B. Today, either back action closes the screen and drops both pages. The user expects to return to A. With the new lines, the first back press calls `goBack()` on the view and shows A. Because A has no earlier page, the second press ends the screen as it does now.

The `ProgressWebView` is a local variable in `initViews`, so neither `onClick` nor a back-key override can reach it. It becomes a private field assigned in the same place. A small private helper asks `canGoBack()` and, if there is an earlier page, calls `goBack()` and reports that it handled the press. Both back paths use the helper and keep their present fallback when it reports false. The top-bar button still calls `finish()`, and the new `onBackPressed` override calls `super.onBackPressed()`. Any handling `BaseActivity` may add to the back key still runs once the page history is used up. I don't route the system key through `finish()`, because that would skip such handling.

The link handling also works against the history. `shouldOverrideUrlLoading` currently returns true for every link and, for ordinary links, starts a fresh load with `view.loadUrl(url)` from inside the callback. That cancels the navigation the view had begun and starts a new one. For a link that passes through a redirect, the callback probably fires again for the next hop. The view then records history as a chain of separately started loads rather than its own navigation. Back can land on an address that immediately redirects forward again, which traps the user on the same page.

With a `WebViewClient` set, returning false tells the view to continue loading the link itself, inside the same view. So the documented behaviour, that every other link loads in place, still holds. The view keeps its own back/forward list. The product branch is unchanged: it still splits on "product_id:", passes the last part as the `product_id` extra, starts the detail screen and returns true. Because that link is never loaded, it never becomes a history entry. Returning from the product screen leaves the view on the page that held the link, and back from there goes to the page before it. The old comment says the WebView never handles a link itself, which will no longer be true, so it gets a comment describing the two outcomes.

I considered keeping `view.loadUrl(url)` and clearing or trimming history by hand. That would mean guessing which entries came from redirects, and the view already has that information. I also considered intercepting back only in `onClick` and leaving the hardware key alone. The two would then behave differently for the same user action. A separate back arrow in the page's own markup isn't an option either, because the pages come from outside the app.

The second gap is recreation. `onCreate` always calls `initViews`, and `initViews` always calls `webView.loadUrl(url)` with the address from the Intent. When the activity is recreated, say on rotation if the manifest does not declare the configuration change (which still has to be checked), the user is put back on the start page. All pages they opened are gone, and the new back handling has nothing to step through.

To keep that history, `onSaveInstanceState` asks the view to `saveState` into a separate Bundle and stores it under a private key. `onCreate` passes its `savedInstanceState` into `initViews`, which now takes a Bundle parameter. `initViews` is private, so no caller outside the class is affected. When a saved bundle exists and `restoreState` returns a non-null list, the start address is not loaded again. Otherwise `loadUrl(url)` runs as before, so a fresh start behaves exactly as today.

For example, the user opens A, follows links to B and then C, and rotates the device. Today the screen reloads A and back closes it. With the new lines, the restored view shows C, and back goes to B and then A before the screen closes.

Some things deliberately stay the same. The `url` field keeps the address from the Intent. The share button, which rewrites `share=0` to `share=1` in that field, still shares the start page and not whatever page is open. That is a separate question from navigation and I leave it alone. `onResume` still sends `updateMessageStatus` on every resume while `msg_id` is present, and restoring the page does not change that. The title still comes from the `title` extra or falls back to "活动详情". The Intent extras callers pass (`prize_url`, `title`, `show_share`, `msg_id` and the share fields) are read exactly as before.

There are a few edge cases. The saved state lives under its own key in a nested Bundle, so it cannot collide with whatever `BaseActivity` may store in the same Bundle. If restoring fails, for instance because the saved bundle is empty, `restoreState` returns null and the code falls back to loading `url`, so the screen is never left blank. On a page with no history, `canGoBack()` is false and both buttons behave exactly as they do today. The class comment gains a sentence about back stepping through pages and about history being kept across recreation, so the documented behaviour matches the code.

A test should open the screen with a start URL, follow one ordinary link, and check three things. The first back press keeps the activity open and shows the start page. A second press finishes it. Pressing the top-bar button on the start page finishes at once. It should also check that a "product_id:" link starts the product screen with the part after the marker and does not add an entry to the view's history. Finally, recreating the activity after two link follows should show the last page rather than the start address, and back should still walk through the earlier pages.

@@ -3,7 +3,9 @@
  * a default. Links containing "product_id:" open ProductDetailActivity instead of loading. All
  * other links load inside the same view. When a msg_id extra is present, each resume sends an
  * updateMessageStatus request. When show_share is true, a share button passes the title, text,
- * image and URL to ShareHelper.
+ * image and URL to ShareHelper. The back button in the top bar and the system back key first step
+ * back through the pages opened inside the view and close the screen only when there is no
+ * earlier page. That page history is kept when the screen is recreated.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -31,7 +33,15 @@
 	public static final String TITLE_KEY = "title";
 	public static final String PRIZE_URL_KEY = "prize_url";
 	public static final String SHOW_SHARE_KEY = "show_share";
+	/**
+	 * Bundle key under which the page history of the web view is kept across recreation.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 	private TextView titleView;
+	/**
+	 * Kept so both back actions can step through the pages opened inside the view.
+	 */
+	private ProgressWebView webView;
 	private String url;
     private String msgId;
     private boolean showShare;
@@ -44,10 +54,10 @@
 		// unless the caller asks.
 		showShare = getIntent().getBooleanExtra(SHOW_SHARE_KEY, false);
 		setContentView(R.layout.web_view);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ImageButton shareButton = (ImageButton) findViewById(R.id.share_bt);
 		if (showShare) {
 			shareButton.setVisibility(View.VISIBLE);
@@ -60,9 +70,16 @@
 		}else{
 			titleView.setText("活动详情");
 		}
-		ProgressWebView webView = (ProgressWebView) findViewById(R.id.webView);
+		webView = (ProgressWebView) findViewById(R.id.webView);
 		findViewById(R.id.action_back).setOnClickListener(this);
-		webView.loadUrl(url);
+		// After a recreation the saved history brings back the page the user was on together with
+		// the pages before it, so the start address is only loaded on a fresh start or when the
+		// saved history cannot be restored.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,12 +89,15 @@
 					Intent intent = new Intent(WebViewActivity.this,ProductDetailActivity.class);
 					intent.putExtra("product_id", arr[arr.length-1]);
 					startActivity(intent);
-				} else {
-                    view.loadUrl(url);
+					// The product screen takes over; the link is never loaded, so it adds no
+					// entry to the page history.
+					return true;
 				}
-				// Returning true means the WebView never handles a link itself; every link goes
-				// through the two branches above.
-				return true;
+				// Every other link is left to the view itself, so it loads in place and the view
+				// records it, redirects included, in its own back history. Starting a new load
+				// from here would cut the navigation short and could leave back stuck on an
+				// address that redirects forward again.
+				return false;
 			}
 		});
 	}
@@ -102,10 +122,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the view.
+	 *
+	 * @return true if there was an earlier page to show, false if the view is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.share_bt:
 			String title = getIntent().getStringExtra("title");
